The group settings tests only follow each change through to the end. A rename is always confirmed and a deletion is always accepted. Nothing checks the other half of those two dialogs: that dismissing them leaves the group exactly as it was. A dismissed rename must not change the chat's title or the name in the topic's groups list, and it must not leave the typed name behind in the dialog. A dismissed deletion must keep the settings open and the group listed. Without such cases, a dialog that acts on dismissal as if it were confirmed would go unnoticed.

The test class reaches a group's settings through openSettings. That helper publishes a topic, joins a second account to it, creates a group of the two over the server API, and then clicks through the topic's groups and the group's chat until the settings open. Four tests build on this. One renames the group and confirms the dialog. One removes the member. One adds a newcomer. One deletes the group and accepts the confirmation. Every path through the two dialogs ends in the button that commits the change, so the cancelling side is never exercised.

That gap matters because of how the two flows are checked. In the rename test, the dialog's EditText is filled with the new name and the surn_add_group button is pressed. The test then waits for the dialog to close, goes back, hands the result to the chat, and checks the title and the list. If the rename dialog sent its request from a dismiss listener rather than from its button, that test would still pass. The delete test has the same weakness: it only proves that pressing common_dialog_confirmcancel_buttonok deletes the group, not that anything short of it leaves the group alone. So the feature I want is two new cases, one per dialog, that back out and check that nothing moved.

To back out I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This is what the back key does to a dialog, and it is part of the Android API the file already imports. The other option would be clicking a cancel button by its id. The confirm dialog's ok button has an id in these lines, but no cancel button id appears here, and none appears for the rename dialog either. Guessing resource ids that may not exist would make the tests fail to compile. cancel() also dismisses a dialog even when it is not cancelable by touch, so the case does not depend on how each dialog is configured.

For the rename case, the steps match the existing rename test up to the point of confirming. It opens group_nick, waits for tags_group to show "周六共读", and types "周日共读". Then it cancels instead of pressing surn_add_group, and waits for the dialog to close. Next it opens the dialog again and waits for the field to read "周六共读" once more. This catches a dialog that keeps the half-typed name, or one that quietly stored it locally. It then clears the dialog again with cancel and leaves through the back button.

The comparison by example is straightforward. Today, typing "周日共读" and pressing surn_add_group leads the chat title and the list to read "周日共读", and the list no longer holds "周六共读". With the new case, typing "周日共读" and cancelling must leave the chat title at "周六共读". The list must still show "周六共读" and must not contain "周日共读". The title check relies on the chat probably starting with the group's name as its title, which the existing test suggests, since a returned rename is what changes it.

Leaving the settings is shared by both rename tests: press btn_back_titlebar, then call AppHost.returnResult with the chat, the stored request and the settings. The existing test does this inline, with a comment explaining why returnResult is needed. I move those two calls and the comment into a small private helper, closeSettings, next to openGroups, and call it from both rename tests. The existing test's steps and assertions stay the same. Only the two calls move into the helper, so nothing is loosened.

The delete test cannot use that helper. There the settings finish by themselves after the deletion, and the test waits for isFinishing before calling returnResult directly. I leave that test as it is.

For the deletion case, the new test waits for del_group to be shown, as the delete test does, because only the administrator gets that choice. It clicks del_group, takes the latest dialog, and cancels it. It then calls AppHost.settle so that any work a wrongly wired dismissal might start has run. After that it asserts that the dialog no longer shows and that the settings are not finishing. A wait would be wrong for the negative checks. A wait for "not finishing" would pass at once, before anything had a chance to go wrong. That is the same point the delete test makes about waiting for absence in the list.

After settling, the deletion case also waits for the member to appear in the group_set grid. This shows the settings still hold a live group with its members, not a screen left over from a deleted one. It then leaves through closeSettings and opens the topic's groups, where it waits for "周六共读" to be in the list. This is a wait for presence, which only succeeds once the list has loaded, so no settle is needed there.

I considered checking the chat's send button in the deletion case, the mirror image of the assertFalse in the delete test. That test says the chat disables sending once the group is deleted. It does not say the button is enabled in every other state, though. It may well be disabled while the message field is empty, so an assertTrue there could fail for reasons unrelated to deletion. The list and the still-open settings already prove the group survived, so I leave the send button out.

Some edge cases follow from using getLatestDialog. In the rename case, the second open of group_nick may reuse the same Dialog object or build a new one. Taking getLatestDialog again after the click covers both. The field is looked up on whichever dialog that returns. In the deletion case, the dialog is fetched right after the click, exactly as in the delete test, so it is the confirmation and not an earlier one.

Each test runs openSettings itself, and JUnit makes a fresh instance per test, as the field comment says. The new tests therefore work on their own group, and their order relative to the delete test does not matter. The fields chat, request and detail are all set before closeSettings and openGroups run, which keeps the ordering rule that the file header states.

Two comments need updating so they stay true. The file header lists what the tests do: rename, remove, add, delete. It should also mention backing out of a rename and of a deletion. The class Javadoc lists rename, remove and delete from the chat's title button, and gains the same addition. The new helper gets a one-line doc comment in the style of openGroups. The explanation of why returnResult is needed moves into the helper with it.

What these cases pin down is that the rename dialog acts only on its add button, so cancelling it sends nothing and keeps no draft. They also pin down that the delete confirmation acts only on its ok button, so cancelling it keeps the settings open and the group listed. The existing tests already cover the confirming side, and together the two halves cover both outcomes of each dialog.

@@ -3,8 +3,9 @@
  * openSettings logs a user in and publishes a topic, registers a second account that joins it, and
  * creates a group of both over the server API. It then clicks through the topic's groups and the
  * group's chat to the settings, recording the names, ids, screens and the settings' request in
- * fields. The tests rename the group, remove the member, add a newcomer and delete the group,
- * checking the settings, the chat after the result comes back, and the groups list. openSettings
+ * fields. The tests rename the group, remove the member, add a newcomer and delete the group, and
+ * back out of a rename and of a deletion, checking the settings, the chat after the result comes
+ * back, and the groups list. openSettings
  * must run first, because openGroups and joinTopic read detail and subjectId.
  */
 package com.obtevan.thumbcity.topic.activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic group's settings, from its chat's title button: rename it, remove a member, delete it. */
+/**
+ * A topic group's settings, from its chat's title button: rename it, remove a member, delete it, or
+ * back out of a rename or a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class GroupSettingTest {
@@ -62,10 +66,7 @@
 		name.setText("周日共读");
 		rename.findViewById(R.id.surn_add_group).performClick();
 		AppHost.waitFor("the dialog closed", () -> !rename.isShowing());
-		setting.findViewById(R.id.btn_back_titlebar).performClick();
-		// Delivers the finished settings' result to the chat through its original request, which
-		// is what updates the chat's title.
-		AppHost.returnResult(chat, request, setting);
+		closeSettings(setting);
 		assertEquals("周日共读", ((TextView) chat.findViewById(R.id.tv_title_titlebar)).getText().toString());
 
 		View list = openGroups().findViewById(R.id.topic_group_list);
@@ -73,6 +74,33 @@
 		// The old name must be gone, not merely the new one added.
 		assertNull(AppHost.viewWithText(list, "周六共读"));
 		AppHost.assertSentOverTls("/group/searchGroupName.do");
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldName() throws Exception {
+		Activity setting = openSettings("周六共读");
+		setting.findViewById(R.id.group_nick).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) rename.findViewById(R.id.tags_group);
+		AppHost.waitFor("the group's name in the dialog", () -> "周六共读".equals(name.getText().toString()));
+		// A name typed and then dismissed, as the back key dismisses it, must go nowhere.
+		name.setText("周日共读");
+		rename.cancel();
+		AppHost.waitFor("the dialog closed", () -> !rename.isShowing());
+		// Opened again, the dialog shows the group's name, not the name that was typed.
+		setting.findViewById(R.id.group_nick).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		EditText nameAgain = (EditText) again.findViewById(R.id.tags_group);
+		AppHost.waitFor("the old name in the dialog again", () -> "周六共读".equals(nameAgain.getText().toString()));
+		again.cancel();
+		AppHost.waitFor("the dialog closed again", () -> !again.isShowing());
+		closeSettings(setting);
+		assertEquals("周六共读", ((TextView) chat.findViewById(R.id.tv_title_titlebar)).getText().toString());
+
+		View list = openGroups().findViewById(R.id.topic_group_list);
+		AppHost.waitFor("the old name in the list", () -> AppHost.viewWithText(list, "周六共读") != null);
+		// The list has loaded once the old name shows, so the typed name's absence means something.
+		assertNull(AppHost.viewWithText(list, "周日共读"));
 	}
 
 	@Test
@@ -146,6 +174,26 @@
 		assertNull(AppHost.viewWithText(groups.findViewById(R.id.topic_group_list), "周六共读"));
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheGroup() throws Exception {
+		Activity setting = openSettings("周六共读");
+		AppHost.waitFor("the administrator's choices", () -> setting.findViewById(R.id.del_group).isShown());
+		setting.findViewById(R.id.del_group).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		// A wait for the settings not finishing would pass at once, so settle lets anything the
+		// dismissal started run first.
+		AppHost.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+		View grid = setting.findViewById(R.id.group_set);
+		AppHost.waitFor("the members still there", () -> AppHost.viewWithText(grid, memberName) != null);
+		closeSettings(setting);
+
+		View list = openGroups().findViewById(R.id.topic_group_list);
+		AppHost.waitFor("the group still in the list", () -> AppHost.viewWithText(list, "周六共读") != null);
+	}
+
 	/**
 	 * The user (logged in) made a topic and in it the group of this name with a member; the user opens the
 	 * topic's groups, the group's chat and its settings, which are returned.
@@ -188,4 +236,12 @@
 		detail.findViewById(R.id.chat_edite).performClick();
 		return AppHost.next(detail);
 	}
+
+	/** the settings' back button pressed: the chat gets the settings' result */
+	private void closeSettings(Activity setting) throws Exception {
+		setting.findViewById(R.id.btn_back_titlebar).performClick();
+		// Delivers the finished settings' result to the chat through its original request, which
+		// is what updates the chat's title.
+		AppHost.returnResult(chat, request, setting);
+	}
 }
